On an image tile that has a remove button, the button appears over the picture as soon as a bitmap is set and then stays there. It covers a corner of the image and is easy to hit by accident, and the tile's long-click handling can only show the button's row, never put it away. Let a host choose, per tile, to keep the button out of sight until the tile is held, and hide it again on a second hold or when the tile is given new image info. A hold that shows or hides it must not also count as a click. In this mode the tile takes over its own long-click listener. Tiles that do not ask for this behave as now.

The tile already has most of what a hold-to-delete gesture needs, but the pieces do not add up to one. The class comment says the remove button starts invisible and appears once setBitmap runs. The comment in setBitmap is more precise: any call reveals it, even one with null. After that a destructive control sits on top of the picture for as long as the tile is on screen.

onLongClick looks like the intended remedy, yet it cannot do that job. It sets removeButtonContainer to VISIBLE and returns false. The row is a freshly built LinearLayout when it is added, so it is visible already, and the handler changes nothing unless someone has hidden the row from outside. It also has no way back: nothing in it hides the row. The tile is probably never registered as its own long-click listener either, so the mode has to take care of that itself.

The event editor builds its tiles with the remove flag set to true, gives them a delete icon and attaches a delete listener, so an accidental tap there costs the user an attachment. That host may still want the button always on show, so I make this a choice per tile, off by default, and do not change what every tile does. The new flag, removeButtonOnLongPress, sits beside showRemoveButton, because the two answer related questions: whether there is a button at all, and when it may be seen.

I control the row and leave the button's own visibility alone. The button's INVISIBLE state already carries a meaning, namely that no setBitmap call has happened yet, and setBitmap tests for exactly that value. If I hid the button itself, the next setBitmap would find it INVISIBLE and bring it back, defeating the mode. With the row as a second, outer switch, setBitmap can go on flipping the button while the row keeps it out of sight. Only the comment there needs an extra sentence.

For the hidden row I choose INVISIBLE over GONE. The row is laid out inside the tile, and GONE would take it out of measurement, which might alter the tile's size on each toggle. An INVISIBLE row keeps its place, draws nothing, and does not pass touches to its children, so the hidden button cannot be tapped by accident.

The return value matters as much as the visibility. On Android, a long click that reports false lets the normal click go through when the finger lifts. A click listener elsewhere in the program casts the clicked view to this tile and passes its path on as the current image, so tiles do get clicked in their own right. If holding a tile revealed the button and still returned false, lifting the finger would probably open the picture too. In the new mode the handler therefore returns true whenever it toggles the row. Outside the mode it keeps setting the row VISIBLE and returning false.

Take a tile whose button is already VISIBLE and whose row is INVISIBLE. Under the present handler a hold makes the row VISIBLE and returns false, and a second hold leaves it VISIBLE and returns false again. With the mode on, the first hold makes the row VISIBLE and returns true, and the second makes it INVISIBLE and returns true. With the mode off, both holds give what they give today.

One state needs separate care: the mode is on, but no bitmap has been set, so the button is still INVISIBLE inside its row. Toggling then would swallow the gesture and show the user nothing, and the button would pop up later when the bitmap arrived. So the handler returns false and leaves the row alone until the button is VISIBLE. A tile built without a remove button never gets a row, and its long click also returns false, as it does now.

Hosts may switch the mode on before or after they supply the button's icon, and both orders have to work. If the row exists, the setter hides it at once. If it does not, setRemoveButtonResource hides it right after adding it. Both go through one small helper, hideRemoveButtonRow, which acts only when the mode is on and the row exists. Turning the mode off makes the row VISIBLE again, so the button is not left stranded.

setBitmapInfo points the tile at another image. If the row was open for the previous picture, leaving it open would offer to delete one the user never held. I call the same helper there, inside the branch for non-null info, so passing null still does not touch the row. With the mode off the helper returns without doing anything, so a plain tile is unaffected.

Switching the mode on registers the tile as its own long-click listener, which replaces any listener the host has set; the setter's comment says so. I do not clear it when the mode goes off, because the handler then only makes the row VISIBLE and returns false. Setting the value it already has returns early, so a host that passes false on an ordinary tile does not disturb its row. What I still want to check on a device is that the inner image view does not take touches itself, since then the hold would not reach the tile; the click listener's cast suggests that it does not.

A test should pin the toggle sequence together with its return values, the refusal before the first setBitmap, and both orders of enabling the mode and supplying the icon. It should also check that setBitmap with the row hidden makes the button VISIBLE but leaves the row INVISIBLE, that new image info closes an open row, and that a tile with the mode off keeps its row VISIBLE throughout and returns false from a long click.

@@ -2,7 +2,8 @@
  * Shows one image in a padded RelativeLayout tile that can load it from a BitmapInfo's path or url
  * and can remove itself from its parent. initView builds the BaseImageView that most setters act
  * on. setRemoveButtonResource may add a row on top holding a remove button. That button starts
- * invisible and appears once setBitmap runs. Tapping it recycles the bitmap, detaches the tile
+ * invisible and appears once setBitmap runs. In long-press mode its row also stays hidden until
+ * the tile is held, and a second hold hides it again. Tapping the button recycles the bitmap, detaches the tile
  * and, when a delete listener is set, rebuilds the owning editor's event model. The int scaleType
  * picks the image's layout size and is kept apart from the ImageView scale type.
  */
@@ -45,6 +46,11 @@
     public int removeButtonResource;
     public boolean showRemoveButton = false;
     /**
+     * When true, the row holding the remove button stays hidden until the tile is long-pressed.
+     * Change it through setRemoveButtonOnLongPress, which also updates the row and the listener.
+     */
+    private boolean removeButtonOnLongPress = false;
+    /**
      * Layout mode read by setBitmap and setScaleType(int): 0 or 1 wraps both sides, 2 gives full
      * width with wrapped height, and 3 fills the tile. initView does not apply it.
      */
@@ -197,12 +203,29 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        if (this.removeButtonContainer != null) {
+        if (this.removeButtonContainer == null) {
+            // Returning false reports the long click as not consumed.
+            return false;
+        }
+
+        if (!this.removeButtonOnLongPress) {
             this.removeButtonContainer.setVisibility(VISIBLE);
-        }
-
-        // Returning false reports the long click as not consumed.
-        return false;
+            return false;
+        }
+
+        // Until setBitmap has run the button itself is INVISIBLE, so there is nothing to reveal.
+        if (this.removeButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        if (this.removeButtonContainer.getVisibility() == VISIBLE) {
+            this.hideRemoveButtonRow();
+        } else {
+            this.removeButtonContainer.setVisibility(VISIBLE);
+        }
+
+        // The hold is consumed here, so lifting the finger does not also click the tile.
+        return true;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -211,7 +234,8 @@
 
 
             // The remove button starts INVISIBLE, and any setBitmap call reveals it, even one with
-            // null, because this check comes before the null test below.
+            // null, because this check comes before the null test below. In long-press mode the row
+            // around the button still keeps it out of sight until the tile is held.
             if (this.removeButton != null && this.removeButton.getVisibility() == INVISIBLE) {
                 this.removeButton.setVisibility(VISIBLE);
             }
@@ -251,6 +275,9 @@
                 this.image.setLayoutParams(imageParams);
             }
 
+            // A row opened for the previous image must not offer to remove the new one.
+            this.hideRemoveButtonRow();
+
             this.setPath(bitmapInfo.path);
         }
 
@@ -305,6 +332,8 @@
                 // button in the top end corner over the image.
                 this.removeButtonContainer.setGravity(Gravity.END);
                 this.addView(this.removeButtonContainer);
+                // Covers long-press mode being switched on before the row exists.
+                this.hideRemoveButtonRow();
                 this.removeButton = new BaseImageView(this.getContext());
                 this.removeButton.setBackgroundColor(Color.TRANSPARENT);
                 FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
@@ -316,6 +345,37 @@
                 this.removeButton.setVisibility(INVISIBLE);
                 this.removeButtonContainer.addView(this.removeButton);
             }
+        }
+
+    }
+
+    /**
+     * Chooses whether the remove button is shown only after the tile is long-pressed. It may be
+     * called before or after setRemoveButtonResource. Switching it on replaces any long-click
+     * listener set on this tile; switching it off shows the row again.
+     */
+    public void setRemoveButtonOnLongPress(boolean onLongPress) {
+        if (this.removeButtonOnLongPress == onLongPress) {
+            return;
+        }
+
+        this.removeButtonOnLongPress = onLongPress;
+        if (onLongPress) {
+            this.setOnLongClickListener(this);
+            this.hideRemoveButtonRow();
+        } else if (this.removeButtonContainer != null) {
+            this.removeButtonContainer.setVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
+     * Does nothing outside long-press mode. INVISIBLE is used rather than GONE so the row keeps
+     * its place in the layout.
+     */
+    private void hideRemoveButtonRow() {
+        if (this.removeButtonOnLongPress && this.removeButtonContainer != null) {
+            this.removeButtonContainer.setVisibility(INVISIBLE);
         }
 
     }
